The isPalindromeLower checks promise a case-insensitive answer but get some words wrong. "ΣΑΣ" reads the same both ways yet is rejected, as is the single letter "İ" in most locales. "Ii" passes or fails depending on the default locale of the machine. All six variants should give the same answer everywhere, treating two characters as equal when they differ only in case by the locale-free rule String.equalsIgnoreCase follows. That makes "σας" and "ıi" palindromes too. Null and empty stay false, and supplementary characters still count as single characters.

All six isPalindromeLower variants do the same thing. They return false for null or empty, lowercase the whole string with s.toLowerCase(), reverse the result with a StringBuilder and compare the two. The flaw is in the assumption behind that: that lowercasing a string is the same as lowercasing each of its characters independently. In Java it is not, and a palindrome check is exactly where the difference shows.

The first way it breaks is context. String.toLowerCase() maps a capital sigma to the final form ς when it closes a word, and to σ elsewhere. For "ΣΑΣ" the lowered text is "σας", its reverse is "ςασ", and equals gives false. The input is perfectly symmetric; the asymmetry is introduced by the conversion. Even "ΣΣ" fails, because it lowers to "σς".

The second is length. Outside the few locales with their own rule for it, "İ" lowers to two chars, a plain i followed by a combining dot above. Reversed, the dot comes first, so a one-letter string is reported as not a palindrome. That contradicts the remark at the top of isPalindromeLowerFirst, which says a single character gives true.

The third is the one the code already admits to in a comment: toLowerCase() without an argument follows the default locale. "Ii" lowers to "ii" under English settings and gives true. Under Turkish settings the capital becomes a dotless ı while the small letter stays i, so the same call gives false. A helper that takes only a string should not answer differently because of where the process runs.

Passing Locale.ROOT is the obvious small remedy, but it only cures the third problem. The sigma rule and the two-char expansion of "İ" both apply in the root locale as well, so "ΣΑΣ" would still be rejected. The thing to get rid of is the whole-string conversion itself, not just its locale.

So I compare characters from both ends and fold each one on its own. Character.toUpperCase followed by Character.toLowerCase looks at one code point at a time, knows nothing of its neighbours, always yields exactly one code point and ignores the default locale. Each of the three causes disappears for the same reason, which is a good sign that this is the right level to fix it.

The trip through upper case is deliberate. Lowercasing alone would accept "ΣΑΣ" but still reject "σας", since σ and ς are both already small letters. That would leave a case-insensitive check that gives different answers for the two spellings of one word. Going up first brings both to Σ and then down to σ. It is also the rule String.equalsIgnoreCase applies, so callers get a meaning of case-insensitive that Java already defines.

That raises the question of simply calling equalsIgnoreCase on the string and its reverse. It is shorter and nearly right. However, older Java releases compare char by char there, so a supplementary capital and its small form do not match, while the present code does match them because String.toLowerCase() handles supplementary letters. I don't want the fix to lose that depending on the runtime, and folding code points explicitly avoids the issue.

Walking by code point needs some care with the indexes. I keep right as an exclusive end, read the front with codePointAt(left) and the back with codePointBefore(right), then move each side by the charCount of what it read. A surrogate pair is therefore never split, which preserves what the StringBuilder reversal gives today. A lone supplementary character is read as the same code point from both sides, the indexes cross, and the result is true.

Taking "ΣΑΣ" through the new loop: left is 0 and right is 3, both ends fold to σ, and the indexes move to 1 and 2. The middle Α is then compared with itself, left becomes 2 and right 1, and the method returns true where it returns false now. For "Ii", both letters fold to i under any locale, so the answer is always true. An ordinary mismatch such as "Ab" folds to a and b and returns false, as it does today.

Some results besides the named ones move, and they follow from the same rule. A dotless ı and a plain i now match, because both have I as their upper case. In the other direction, a string made of a bare combining dot followed by "İ" passes today in an English locale only because the expansion happens to be symmetric; it will now be false, which is correct since its two characters differ. I consider that input an accident rather than something worth protecting.

What I leave alone is any notion of normalisation. An accented letter written as a base letter plus a combining mark is still two code points and still compares as two. The methods claim case-insensitivity and nothing more, and quietly adding canonical equivalence would be a different feature. The null and empty guard also stays exactly as it is, so those inputs keep returning false.

The six variants each carry their own full body, and I keep it that way by giving all six the same loop. A shared private method would save lines, but it would make these the odd ones out for the sake of a bug fix. The unused len local goes away with the lowered string it measures. In isPalindromeLowerFirst the comments on the default locale and on the reversal become untrue, so they have to be replaced with an explanation of the folding and of reading whole code points.

A test should run every variant over the same table, since it would be easy for one of them to drift. It should pin "ΣΑΣ", "σας", "İ" and "Ii" as true, the last one with the default locale set to Turkish as well as English and restored afterwards. A mixed-case word such as "Racecar" and a mismatch such as "Ab" cover the everyday path. A supplementary capital next to its small form, for instance the Deseret pair U+10400 and U+10428, guards the code point stepping, and null and empty round it off as false.

@@ -605,59 +605,108 @@
     boolean isPalindromeLowerFirst(String s) {
         // A single character is a palindrome, giving true; only null and empty give false.
         if (s == null || s.length() == 0) { return false; }
-        // toLowerCase() uses the default locale, so the same input can compare differently under
-        // locales with special case rules.
-        String lower = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so a single supplementary
-        // character counts as a palindrome.
-        boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return same;
+        // Characters are folded one at a time, to upper and then to lower case. Lowercasing the
+        // whole string would turn a closing capital sigma into its final form, and would follow
+        // the default locale.
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            // Reading whole code points keeps a surrogate pair together, so a single supplementary
+            // character counts as a palindrome.
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            int headFold = Character.toLowerCase(Character.toUpperCase(head));
+            int tailFold = Character.toLowerCase(Character.toUpperCase(tail));
+            if (headFold != tailFold) { return false; }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /** Case-insensitive palindrome check; false for null or empty. */
     boolean isPalindromeLowerSecond(String s) {
         if (s == null || s.length() == 0) { return false; }
-        String lower = s.toLowerCase();
-        boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return same;
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            int headFold = Character.toLowerCase(Character.toUpperCase(head));
+            int tailFold = Character.toLowerCase(Character.toUpperCase(tail));
+            if (headFold != tailFold) { return false; }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /** Case-insensitive palindrome check; false for null or empty. */
     boolean isPalindromeLowerThird(String s) {
         if (s == null || s.length() == 0) { return false; }
-        String lower = s.toLowerCase();
-        boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return same;
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            int headFold = Character.toLowerCase(Character.toUpperCase(head));
+            int tailFold = Character.toLowerCase(Character.toUpperCase(tail));
+            if (headFold != tailFold) { return false; }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /** Case-insensitive palindrome check; false for null or empty. */
     boolean isPalindromeLowerFourth(String s) {
         if (s == null || s.length() == 0) { return false; }
-        String lower = s.toLowerCase();
-        boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return same;
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            int headFold = Character.toLowerCase(Character.toUpperCase(head));
+            int tailFold = Character.toLowerCase(Character.toUpperCase(tail));
+            if (headFold != tailFold) { return false; }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /** Case-insensitive palindrome check; false for null or empty. */
     boolean isPalindromeLowerFifth(String s) {
         if (s == null || s.length() == 0) { return false; }
-        String lower = s.toLowerCase();
-        boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return same;
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            int headFold = Character.toLowerCase(Character.toUpperCase(head));
+            int tailFold = Character.toLowerCase(Character.toUpperCase(tail));
+            if (headFold != tailFold) { return false; }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /** Case-insensitive palindrome check; false for null or empty. */
     boolean isPalindromeLowerSixth(String s) {
         if (s == null || s.length() == 0) { return false; }
-        String lower = s.toLowerCase();
-        boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return same;
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            int headFold = Character.toLowerCase(Character.toUpperCase(head));
+            int tailFold = Character.toLowerCase(Character.toUpperCase(tail));
+            if (headFold != tailFold) { return false; }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     // reverseString: 3 variants
